The shop search shows poor error messages. When the server answers with a non-zero code but sends no message text, the user gets an empty toast, or one that reads "null", and cannot tell what went wrong. When the request fails outright, the model passes a reason, but the search always shows the same generic server text and drops the reason. Failures that come from very different causes therefore look the same. The search should always show readable text. It should show the error code when the server gives no message, and the failure reason when one exists. Texts that are already meaningful should stay as they are.

The presenter asks the model for a page of shops and handles the reply in two callbacks. In onsuccess, a null bean produces the generic text "服务器异常，请稍后再试". Codes 27000, 27001 and 27002 go to the view's onError. Any other non-zero code is shown with mView.toast(bean.getEm()). A zero code with null data gets the generic text again, and only a good reply reaches mView.getShopList. In fail(String message), the message parameter is never read, and the toast is always the generic text.

The weak spot in onsuccess is the non-zero branch. It hands bean.getEm() straight to the toast. Nothing in the method checks that em holds anything, and a server that reports an error often leaves the message empty. Take a reply with ec 500 and em null. Today the view's toast receives null. Depending on how toast is written, that probably shows as "null", as a blank bubble, or fails inside the toast call. An em of "" or of a few spaces gives a blank bubble. In every case the user is left with nothing, and whoever reads a screenshot has no code to go on.

The weak spot in fail is simpler. The model hands over a reason string, probably built from the network or parsing exception, and the presenter throws it away. A timeout, a refused connection and an unreadable body all show the same sentence. A failure gives no more detail than a null bean.

I want two fallbacks. For a non-zero code, use em as it stands when it has visible text, so every message the server already writes keeps its wording. When em is null or blank, show the generic text followed by the code in full-width brackets: "服务器异常，请稍后再试（错误码：500）". For a failed request, keep the generic text when the reason is null or blank. Otherwise append the trimmed reason in the same brackets, so fail("timeout") shows "服务器异常，请稍后再试（timeout）". The generic sentence stays first in both cases, so the toast still reads as the same kind of message users already see. The added part is only detail.

I put this in two small private static helpers, codeMessage(ec, em) and failMessage(message), with a shared isBlank test written in plain Java as null or trim().isEmpty(). That keeps the callbacks as readable as they are now and avoids a new import. The generic sentence currently appears as the same literal three times inside the callbacks. The helpers need it as well, so I turn it into one private constant, SERVER_ERROR, and use it in the null-bean branch, the data-null branch and both helpers. The constant's text is the same as the literal, so those two branches show exactly what they show today. The no-network text is a different sentence with its own punctuation, and nothing about it is wrong, so I leave it alone.

I considered handing the raw failure reason to the toast by itself, without the generic sentence. I decided against it because the reason is probably technical and sometimes in English. On its own it would confuse users, while as a bracketed detail it helps without replacing the explanation. I also considered putting the fallback in the view's toast method. But that method serves other screens, and only this presenter knows the code and the reason, so the fallback belongs here.

Everything else in the callbacks stays put. The page step-back for a failed load-more still runs first and still checks page == requested. The refresh or load-more indicator is still closed, and hiddenProgress still runs. The three special codes still go to onError with the whole bean, before the non-zero branch, so their handling is unaffected. A reply with ec 0 and data present still reaches getShopList. Only the text of two toasts changes, and only when the current text is empty or missing the failure reason. SearchActivity creates the presenter and attaches itself as the view. It calls nothing whose signature changes, so it keeps working as before.

A few edge cases need care. An em made only of spaces counts as blank and gets the code fallback rather than an empty bubble. A non-blank em is passed through untrimmed, exactly as today. A failure reason is trimmed before it goes into the brackets, so stray newlines from exception text do not stretch the toast. getEc() is already compared with int literals in these callbacks, so passing it where an int is expected works as the comparisons already do.

The file's header comment says the callback routes the reply but says nothing about what the user reads. I extend it with one sentence on the fallback texts, so it stays accurate. I also give the constant a short comment. The existing comment about the special codes being handled ahead of the non-zero toast remains true.

A test with a fake model and a recording view should pin down these cases. An ec of 500 with em null, "" or "  " gives "服务器异常，请稍后再试（错误码：500）". An ec of 500 with em "库存不足" gives "库存不足" unchanged. fail(null) and fail("") give the bare generic text, and fail(" timeout\n") gives "服务器异常，请稍后再试（timeout）". A null bean and a zero code with null data still give the bare generic text. Code 27001 still reaches onError and produces no toast. The test should also check that a failed load-more still steps page back by one in each of these cases.

@@ -2,7 +2,8 @@
  * Runs a paged keyword shop search with the view's token and keyword, and hands each valid page to
  * the view. getShopList picks the page and calls the model. Its callback closes the matching
  * refresh or load-more indicator, hides the progress and routes the reply. A failed load-more
- * steps page back.
+ * steps page back. Error toasts never come out empty: a reply without a message shows its code,
+ * and a failed request shows the reason the model gives, if any.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -22,6 +23,9 @@
 
     private int page = 1;
     private MainContract.SearchShopListModel model;
+
+    /** Shown when the server gives no usable reply, alone or with a code or reason after it. */
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
 
     public SearchShopListPresenterIm() {
         model = new SearchShopListModelIm();
@@ -60,7 +64,7 @@
                 else mView.getSmartRefreshLayout().finishLoadMore();
                 mView.hiddenProgress();
                 if (bean == null) {
-                    mView.toast("服务器异常，请稍后再试");
+                    mView.toast(SERVER_ERROR);
                 } else {
                     // The three special codes go to the view's onError with the whole reply, ahead
                     // of the generic non-zero toast.
@@ -68,9 +72,9 @@
                         mView.onError(bean);
                     } else {
                         if (bean.getEc() != 0) {
-                            mView.toast(bean.getEm());
+                            mView.toast(codeMessage(bean.getEc(), bean.getEm()));
                         } else if (bean.getData() == null) {
-                            mView.toast("服务器异常，请稍后再试");
+                            mView.toast(SERVER_ERROR);
                         } else {
                             mView.getShopList(bean);
                         }
@@ -82,7 +86,7 @@
             public void fail(String message) {
                 if (!isFresh && page == requested)
                     page = requested - 1;
-                mView.toast("服务器异常，请稍后再试");
+                mView.toast(failMessage(message));
                 mView.hiddenProgress();
                 if (isFresh)
                     mView.getSmartRefreshLayout().finishRefresh();
@@ -90,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Text for a reply with a non-zero code. The server's em is shown as it stands when it has any
+     * visible text; otherwise the generic text is shown with the code, so an empty or missing em
+     * never ends up as a blank toast. Example: ec 500 with em null gives
+     * "服务器异常，请稍后再试（错误码：500）".
+     */
+    private static String codeMessage(int ec, String em) {
+        if (isBlank(em))
+            return SERVER_ERROR + "（错误码：" + ec + "）";
+        return em;
+    }
+
+    /**
+     * Text for a request that got no reply. The reason from the model is appended, trimmed, when
+     * there is one, so different failures can be told apart; otherwise the generic text alone.
+     * Example: " timeout\n" gives "服务器异常，请稍后再试（timeout）".
+     */
+    private static String failMessage(String message) {
+        if (isBlank(message))
+            return SERVER_ERROR;
+        return SERVER_ERROR + "（" + message.trim() + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
